Several checks in the agent tests can pass or fail for reasons that have nothing to do with the agents. The rows() helper reads back a file that an earlier call in the same test may have left behind. The Velocity utilities test never checks that its run succeeded. The bare-file-name check passes if bare.txt or bare.xml already sit in the working folder. The files iterator test expects '/' and fails wherever the separator is '\'. The feed check never confirms how many items were written. Each check should prove only what this run produced, and read the same on every platform.

The rows() helper is the workhorse of this class. It builds a CustomDataSource writing to rows.txt in the temporary folder, runs the agent through AgentRunner.run, asserts that the output ends with "exit 0", and then reads rows.txt back. The temporary folder is fresh per test, but not per call. fileDataIteratorReadsTextLinesAndExcelRows calls rows() three times against the same rows.txt: the text run, the failing Excel run and the passing Excel run. If any later run exits 0 without writing its file, for instance because the output path resolves somewhere else, the helper returns the previous call's text as if this run had produced it.

In that test the expected strings happen to differ ("one,;two,;" against "1,x,;2,,;3,6,;"), so a stale read would still fail there. The helper is shared, though, and it should not rely on that luck. The fix belongs at its root. Before each run, rows() deletes the output file, and after a successful exit it requires the file to exist. That way, whatever comes back is by construction this run's output.

I also want the helper to tie what it read to what RunAgent reports. The example test shows that RunAgent prints statistics per data source in the form "custom{file_name=..., processed_rows=3}". In rows() every row body ends in ';'. So the number of ';' characters in the file must equal processed_rows, unless a captured value contains ';'. None of the current inputs do: the text lines, the Excel cells and the temporary file paths are all free of it.

For the text run, "one,;two,;" holds two ';', so the output must contain "processed_rows=2}". For the passing Excel run, "1,x,;2,,;3,6,;" gives 3. I match on "processed_rows=" followed by the count and '}' rather than on the whole statistics line. The exact file_name the custom source prints for an absolute path still has to be checked, and the agent in rows() has only one data source anyway. The closing brace keeps "processed_rows=1}" from matching inside "processed_rows=12}".

I count by comparing the string's length before and after removing ';'. That needs nothing beyond String.

velocityUtilsInTemplates calls AgentRunner.run and throws the returned output away. Every other agent run in the class asserts the exit line, and rows() explains why: RunAgent's output is the failure message. Here a failed run shows up only as an IOException from reading a missing utils.txt, or as a mismatch, and what RunAgent printed is lost. I keep the output and assert both that it ends with "exit 0" and that it contains "processed_rows=1}". The list iterator has exactly one element, and the page has a single body with empty header and footer, so exactly one row must have been processed. That also pins the claim behind the assertEquals: the file holds a single rendered body, not zero or two.

In stoppingAgentAddsNoRowUnmakeableFolderFailsWithCode2AndPageAppendsInItsEncoding, the bare-file-name section writes bare.txt and bare.xml into the working folder. It then asserts that both exist, and deletes them in a finally block. The finally block covers an ordinary failure. It does not cover a run that is killed, and it does not cover files that someone or something else put there. In either case the exists() check passes whether or not open() wrote anything, and that check is the entire point of the section.

So I delete both files before the section and assert that they are absent before open is called. If deletion quietly fails, for instance because the file is locked, the absence assertion reports it instead of letting the test pass on old files. I hold the two File objects in locals so the delete, the absence check, the existence check and the cleanup all name the same paths. I use isFile() in the final check, because a folder named bare.txt would satisfy exists() but is not what the page writes. The rest of the section, open, fillBegin, fillEnd and feed.close, stays exactly as it is.

filesIteratorGivesMatchingFilesOfEachFolder cuts each written path after the temporary folder's name and compares the sorted results with "[/a/sub/w.txt, /a/x.txt, /a/y.csv, /b/v.csv]". The iterator returns paths in the platform's form. Where the separator is '\', a row such as C:\Temp\junit1\a\x.txt is cut to "\a\x.txt". The second folder is given as dir.getRoot() + "/b", so its files probably come out with mixed separators. Either way the comparison fails although the iterator found the right files. Replacing File.separatorChar with '/' in each cut path gives "/a/x.txt" in both cases. Where the separator already is '/', the replace does nothing, so current behaviour on such systems is unchanged.

The second half of that test compares rows.toString() with values(files). It uses the uncut rows, which both come from the same iterator in the same form, so it needs no change.

In exampleAgentWritesTemplatedPageAndRSSFeedFromCSV the feed is checked with contains for the second and third items. The statistics line says processed_rows=3. But that count is of rows handed to the source, not of items in the file. A writer that emitted one item twice and dropped another would still pass every present check on the feed, since the first item is never looked at. I add an exact count: splitting the stripped feed on "<item>" with a limit of -1 must give four pieces, meaning three items.

I do not try to spell out the first item's content. Its description contains markup, and how the feed escapes that is not fixed by anything in the test, so an exact string there would be a guess. The count is enough to close the gap the comment opens when it says all three rows reach both outputs.

I consider whether the failing Excel call in fileDataIteratorReadsTextLinesAndExcelRows should also assert something about rows.txt. With the deletion in rows(), the text run's content can no longer leak into it. What a run that fails with IllegalStateException leaves on disk depends on when the page opens its file, and I do not want to pin behaviour the test does not own. I leave that assertion as it is.

None of this loosens a check. Every existing assertion keeps its expected value, and rows() still returns the file's text, so the callers' expected strings stay the same. The helper only fails in more cases: a stale or missing file, or a row count that disagrees with what was written. The Velocity test now fails with RunAgent's own output instead of an unrelated read error. The bare-file check can no longer pass on files this test did not write. The files iterator check gives the same answer whatever the platform's separator is.

@@ -77,6 +77,10 @@
 		CustomDataSource page = new CustomDataSource();
 		page.setName("rows");
 		File file = new File(dir.getRoot(), "rows.txt");
+		// A test may call rows() more than once, so the previous call's file is removed first;
+		// otherwise a run that writes nothing would be read back as if it had written the old
+		// rows.
+		FileUtils.deleteQuietly(file);
 		page.setOutputFileName(file.getPath());
 		StringBuilder body = new StringBuilder();
 		for (String capture : captures) {
@@ -94,7 +98,14 @@
 		String out = AgentRunner.run(dir.getRoot(), new Object[] { iterator, page }, "in=" + dir.getRoot());
 		// RunAgent's output is the failure message, so a failed run shows what it printed.
 		assertTrue(out, out.endsWith("exit 0"));
-		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		// The file was deleted before the run, so it can only have been written by this run.
+		assertTrue(out, file.isFile());
+		String written = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		// Each row's body ends in ';', so RunAgent's processed_rows must equal the number of ';'
+		// written; the closing '}' keeps "processed_rows=1}" from matching "processed_rows=21}".
+		int count = written.length() - written.replace(";", "").length();
+		assertTrue(out, out.contains("processed_rows=" + count + "}"));
+		return written;
 	}
 
 	@Test
@@ -118,6 +129,9 @@
 		// All whitespace is stripped so the feed compares regardless of layout, which is why the
 		// expected text reads "Newsofagents".
 		String feed = FileUtils.readFileToString(new File(folder, "feed.xml"), StandardCharsets.UTF_8).replaceAll("\\s+", "");
+		// processed_rows=3 counts the rows handed to the feed, not the items it wrote, so the feed
+		// must also hold exactly three items: splitting on "<item>" gives one piece more.
+		assertEquals(feed, 3, feed.split("<item>", -1).length - 1);
 		// The RFC 822 pattern has no spaces so that it matches the stripped feed, and it formats
 		// in GMT.
 		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE,ddMMMyyyyHH:mm:ssz", Locale.US);
@@ -153,7 +167,10 @@
 		// Renaming the "local_loop" capture to "url" lets the template read the list value as
 		// $data.url.text.
 		page.addField(new CaptureItem("local_loop")).setName("url");
-		AgentRunner.run(dir.getRoot(), new Object[] { new ListIterator(new Object[] { "http://a.com/b/c/page.html" }), page });
+		String out = AgentRunner.run(dir.getRoot(), new Object[] { new ListIterator(new Object[] { "http://a.com/b/c/page.html" }), page });
+		// RunAgent's output is the failure message; the single list value gives exactly one
+		// processed row, so the file below holds one rendered body.
+		assertTrue(out, out.endsWith("exit 0") && out.contains("processed_rows=1}"));
 		// In the expected text, xmlTag with a blank value gives the empty element "<e/>", and
 		// xmlAttr with '' adds no attribute. baseURL keeps the path up to its last '/', ignoring
 		// any '/' in the query or fragment, and adds '/' to a bare host. expandURL resolves a
@@ -178,6 +195,13 @@
 		assertEquals(2, assertThrows(DataSourceException.class, page::open).getCode());
 		assertEquals(2, assertThrows(DataSourceException.class, feed::open).getCode());
 		// A bare file name is written in the working folder.
+		File bareText = new File("bare.txt");
+		File bareFeed = new File("bare.xml");
+		// Files left there by an interrupted earlier run would satisfy the check below, so they
+		// are removed first and must be absent before open.
+		FileUtils.deleteQuietly(bareText);
+		FileUtils.deleteQuietly(bareFeed);
+		assertTrue(!bareText.exists() && !bareFeed.exists());
 		try {
 			page.setOutputFileName("bare.txt");
 			feed.setOutputFileName("bare.xml");
@@ -186,10 +210,10 @@
 			page.fillBegin();
 			page.fillEnd();
 			feed.close();
-			assertTrue(new File("bare.txt").exists() && new File("bare.xml").exists());
+			assertTrue(bareText.isFile() && bareFeed.isFile());
 		} finally {
-			FileUtils.deleteQuietly(new File("bare.txt"));
-			FileUtils.deleteQuietly(new File("bare.xml"));
+			FileUtils.deleteQuietly(bareText);
+			FileUtils.deleteQuietly(bareFeed);
 		}
 
 		// A fresh AgentContext is kept in hand so that the test can set stopping on the context
@@ -286,7 +310,10 @@
 		for (String row : rows) {
 			// Each path is cut after the temporary folder's name, so the check does not depend on
 			// where that folder is.
-			paths.add(row.substring(row.indexOf(dir.getRoot().getName()) + dir.getRoot().getName().length()));
+			String path = row.substring(row.indexOf(dir.getRoot().getName()) + dir.getRoot().getName().length());
+			// Where the separator is '\' the iterator's paths use it, so it is turned into the '/'
+			// of the expected text; where it already is '/' nothing changes.
+			paths.add(path.replace(File.separatorChar, '/'));
 		}
 		// Sorting makes the check independent of the order the folders are listed in.
 		paths.sort(null);
